A news-part query is the cursor for paged loading, but it cannot carry on to the next page. Moving one page on means rebuilding it from a long positional list. Anything set after construction is then lost unless it is reapplied by hand: the type goes back to 0 and top goes back to 3. The query also holds the caller's own Date objects, so changing one of those dates silently moves the query's cursor. A query should be able to produce its follow-up page with everything else kept. It should also own its dates, so getters and setters hand out and take in independent copies.

Today QueryPartNew is a plain bag of fields. It has two public constructors that differ only in whether they set `type`. One loads-more caller builds the query and then calls `setType(this.type)` on it. The field `top` starts at 3 and changes only through `setTop()`. The cursor for paging is `datetime`, and the direction is the int `newold`, which callers compare against their own `GETOLD` and `GETNEW` constants. `modifytime` sits beside them. Both dates are stored exactly as passed in and returned exactly as stored.

Two things make the class a poor cursor. First, nothing in it moves a query forward. A task that wants the page after the one it just loaded has to call one of the constructors again with all eight or nine positional arguments. Anything applied after construction, such as a `setType` or `setTop`, must be repeated, or it silently falls back to 0 or 3. The second constructor's argument list also has `int type, int orderType` side by side, and `int count` sits next to the first date, with `int newold` just after that date. Every fresh rebuild is another chance to swap two ints without the compiler noticing.

Second, the two Date fields are aliases. The constructors assign `this.datetime = datetime` and `this.modifytime = modifytime`, and the getters return those same references. When a caller passes the `oldest` date it took from its loaded items, the query and that item share one mutable object. Any later `setTime` on either one shifts the other. Once one query can give rise to another, this sharing becomes a real problem. Two pages in flight would point at the same Date, and adjusting one cursor would quietly adjust the other.

So the feature I want is a way to continue a query. An existing query hands back a new one for the next page, with a new cursor date. Everything else is kept: part id, parent id, app id, count, direction, order type, type, top, and modify time unless the caller replaces it. The source query is left untouched. A public method `continueFrom(Date datetime)` does that, and a two-argument form `continueFrom(Date datetime, Date modifytime)` also replaces the modify time. Behind both sits a private constructor that copies from a source query. It delegates to the nine-argument constructor and then copies `top`, which no public constructor sets.

I keep the direction as it is rather than add methods like "older than" and "newer than". The values of `GETOLD` and `GETNEW` live in the callers, not in this class. Hard-coding them here would guess at a convention the class does not own. Continuing in the same direction is what a paging cursor needs, and a caller that really wants to flip direction can still call `setNewold` on the result.

For the dates, I add a small static helper that returns null for null and `new Date(date.getTime())` otherwise. I route every way in and every way out through it: the nine-argument constructor, both setters and both getters. Because the copy constructor goes through the public constructor, and the two-argument `continueFrom` goes through the helper too, no path leaves two queries sharing a Date. I considered copying only in the getters. That still leaves the caller's object stored inside the query, so the copy has to happen on the way in as well.

The duplicated constructor bodies are the other awkwardness. If both constructors stay hand-written, the copying has to be written twice, and the two could drift apart. I turn the eight-argument constructor into a `this(...)` call that passes 0 for `type` and the caller's `orderType` as before. Its comment, which says it leaves `type` at the int default of 0, stays true. The nine-argument constructor becomes the one real initialiser, with a plain `super()` followed by the assignments.

Here is an example with the values a load-more task uses. Suppose it builds a query with `oldest` at time 1000 and then calls `oldest.setTime(2000)` while reusing the variable. Today `getDatetime()` on that query now returns 2000, because it is the same object. With the change, the query keeps its own copy and still reports 1000. `getDatetime()` returns a fresh Date each time, so a caller that mutates the returned value no longer moves the cursor either.

A second example covers continuation. Start with a query whose type is set to 2 through `setType` and whose top is set to 5. Today the only way to the next page is a new constructor call, which yields type 0 unless `setType` is repeated, and always top 3. With the change, `continueFrom(d2)` yields a query with type 2, top 5, the same count, direction, order type and ids, and `datetime` equal to `d2` but not the same object. The original query still holds its old cursor.

Some edge cases. `continueFrom(null)` is allowed and gives a query with a null cursor. Callers already treat a null datetime as the first page, so I document rather than forbid it. Null modify times pass through the helper unchanged. The copy always comes back as a plain `java.util.Date`. If a caller ever passes a `java.sql.Timestamp`, any precision below milliseconds is dropped. The dates here are probably ordinary Dates built from millisecond times, but that is worth checking where the queries are persisted or compared.

Callers notice a few things. `getDatetime() == null` still works because null is passed through. Equality of dates by value is unchanged. Identity is not: nobody gets the stored instance any more, and the task explicitly asks for that. No field, getter name or setter name changes. `continueFrom` is not shaped like a bean property, so anything that serialises this class through its getters sees the same properties as before. The class comment and the comment on `top` both describe where fields get their values. I update them so that they mention continuation and the copied dates. I also note on `setType` that the value survives continuation, because that is the case that used to get lost.

What stays the same is visible in the constructors themselves. Each argument still lands in the field of the same name, `orderType` keeps its position in both argument lists, and `top` still starts at 3 for anything built through a public constructor.

A test should pin down the following. Mutating a Date after passing it to a constructor or a setter must not change what the getter returns. Mutating a returned Date must not change the query. `continueFrom` must carry over `type` and `top` set after construction and leave the source query's cursor unchanged. The source and the continued query must not share a Date instance. The two-argument form must replace the modify time while leaving the source's modify time alone. It is also worth asserting that the eight-argument constructor still gives type 0 and that both constructors still put `orderType` where it was.

@@ -2,7 +2,10 @@
  * Parameter bundle for a paged query of news parts. It carries the part and parent ids, the app
  * id, a count, two dates, an integer "newold" flag, an order type and a type. Its two constructors
  * differ only in whether they set the type. Every field except top comes from a constructor or a
- * setter; top has its own fixed default.
+ * setter; top has its own fixed default. A query can be continued with continueFrom(), which
+ * yields the query for the following page with every other setting, top included, kept.
+ * The two dates are always held as private copies, so neither callers nor continued queries
+ * share a Date instance with this one.
  */
 package com.jh.news.forum.bean;
 
@@ -22,7 +25,8 @@
     private int count;
 
     /**
-     * Starts at 3 for every instance; neither constructor changes it, so only setTop() alters it.
+     * Starts at 3 for every instance built by a public constructor; neither of them changes it, so
+     * only setTop() alters it. A query made by continueFrom() keeps the value of its source.
      */
     private int top = 3;
 
@@ -38,15 +42,7 @@
      */
     public QueryPartNew(String partId, int count, Date datetime, int newold, Date modifytime, String appId,
             String parentId, int orderType) {
-        super();
-        this.count = count;
-        this.appId = appId;
-        this.partId = partId;
-        this.datetime = datetime;
-        this.modifytime = modifytime;
-        this.newold = newold;
-        this.parentId = parentId;
-        this.orderType = orderType;
+        this(partId, count, datetime, newold, modifytime, appId, parentId, 0, orderType);
     }
 
     /**
@@ -59,12 +55,45 @@
         this.count = count;
         this.appId = appId;
         this.partId = partId;
-        this.datetime = datetime;
-        this.modifytime = modifytime;
+        this.datetime = copyOf(datetime);
+        this.modifytime = copyOf(modifytime);
         this.newold = newold;
         this.parentId = parentId;
         this.type = type;
         this.orderType = orderType;
+    }
+
+    /**
+     * Copies every field of the given query, top included, and points the copy at a new cursor
+     * date. The dates are copied again, so the two queries never share a Date instance.
+     */
+    private QueryPartNew(QueryPartNew source, Date datetime) {
+        this(source.partId, source.count, datetime, source.newold, source.modifytime, source.appId,
+                source.parentId, source.type, source.orderType);
+        this.top = source.top;
+    }
+
+    /**
+     * Returns the query for the page that follows this one, starting at the given cursor date.
+     * Part, parent, app, count, newold, modify time, order type, type and top are carried over
+     * unchanged, including values set after construction. This query itself is not modified.
+     * A null date gives a continued query without a cursor.
+     */
+    public QueryPartNew continueFrom(Date datetime) {
+        return new QueryPartNew(this, datetime);
+    }
+
+    /**
+     * Same as continueFrom(Date), but also replaces the modify time of the continued query.
+     */
+    public QueryPartNew continueFrom(Date datetime, Date modifytime) {
+        QueryPartNew next = new QueryPartNew(this, datetime);
+        next.modifytime = copyOf(modifytime);
+        return next;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getAppId() {
@@ -91,12 +120,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this query.
+     */
     public Date getModifytime() {
-        return modifytime;
+        return copyOf(modifytime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not change this query.
+     */
     public void setModifytime(Date modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = copyOf(modifytime);
     }
 
     public int getOrderType() {
@@ -135,14 +170,24 @@
         return type;
     }
 
+    /**
+     * A type set here is kept by queries made from this one with continueFrom().
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the cursor date, so changing it does not move this query's cursor.
+     */
     public Date getDatetime() {
-        return datetime;
+        return copyOf(datetime);
     }
+
+    /**
+     * Stores a copy, so later changes to the given date do not move this query's cursor.
+     */
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
     }
 }
